A topic product row subscribes to clicks on its root view every time a product is bound, and it never lets go of those subscriptions. When a recycled row is bound again, each earlier subscription stays alive and keeps its old product, bus and topic name. When a row is bound with no product, the previous product's click handler is still attached, so tapping the row posts an event for a product that is no longer shown. The row should keep click handling only for the product it currently shows, and the owning model needs a way to release it when the row is recycled.

Today bindProduct calls RxView.clicks(rootView).subscribe(...) with a fresh LoggingSubscriber whenever the product is non-null. The result of subscribe is thrown away. Nothing ever unsubscribes. Each subscriber captures product, position, groupPosition, topicName and rxBus.

With RxBinding's click observable, a new subscription replaces the view's click listener. So an older subscriber usually stops getting clicks, but it is never told it is done. Over a long scrolling list, a reused holder builds up a chain of live subscriptions that still hold earlier products and the bus. That leak is the smaller problem.

The larger problem is the null case. The inline comment says a null product "adds no click handler". That is true, but it also removes none. Say a row is bound with product A and then with null. The listener from A's bind is still on rootView, and a tap posts a GoodsItemClickEvent carrying A's id and url, A's position and A's topic name. The row no longer claims to show A.

I want the holder to own its click subscription. I will keep the Subscription returned by subscribe in a field. Before every bind I release the previous one, whether or not the new product is null. I will also add a public unbind() that the owning model can call when the row is recycled, so a holder sitting in the pool keeps nothing alive. The release logic goes in one private helper used by both. It checks for null, unsubscribes only when the subscription is still active, and then clears the field. Calling it twice, or before any bind, is harmless.

There are other options. I could set a plain OnClickListener on rootView, which would replace the old one on each bind. That would drop the RxBinding and LoggingSubscriber style the file already uses, and it would still leave the null case needing an explicit setOnClickListener(null). I could also keep the latest product in a field and subscribe only once in bindView. That changes more of the holder, and it puts mutable click state next to the bound views. Keeping the Subscription matches how the file already works and needs only the rx.Subscription import, from the RxJava the click observable already comes from.

Unsubscribing the click observable also clears the view's listener. So after a null bind, or after unbind(), a tap on the row does nothing. The non-null path stays the same: the same event is built with 22 and 3, extraCount gets groupPosition, extraText gets topicName, and the event is posted only when rxBus is not null. The comment about the null product becomes false, so I will rewrite it: views are still left as the previous bind left them, but the click handler is released. I will also document the new field and the unbind method.

Here are two examples. Bind A at position 2, then B at position 5. Today two subscribers are live and A's is orphaned. With the change, A's subscription is unsubscribed before B's is made, and a tap posts B's event with position 5. Bind A, then null. Today a tap posts A's event. With the change, the null bind releases A's subscription and no event is posted.

Callers keep compiling, because bindProduct's signature does not change and unbind() is new. The model base probably overrides unbind of its Epoxy model. It should call holder.unbind() there, but that wiring lives in the model and still has to be added separately. A test should bind a product, rebind with null, perform a click on the root view, and assert that nothing reaches the bus. It should also bind A then B, click once, and assert exactly one event carrying B's id. Finally it should call unbind() twice, with and without a prior bind, and expect no error.

@@ -21,6 +21,8 @@
 import com.netease.meixue.goods.event.GoodsItemClickEvent;
 import com.netease.meixue.utils.RxBus;
 import com.netease.meixue.view.widget.BeautyImageView;
+
+import rx.Subscription;
 
 public class GoodsTopicItemHolder extends EpoxyHolder {
 
@@ -48,6 +50,12 @@
      */
     View rootView;
 
+    /**
+     * Click subscription made by the latest bindProduct. It is released before the next bind and
+     * in unbind, so a reused row never keeps the click handling of an earlier product.
+     */
+    Subscription clickSubscription;
+
     @Override
     protected void bindView(View view) {
         ButterKnife.bind(this, view);
@@ -55,7 +63,9 @@
     }
 
     public void bindProduct(RxBus rxBus, GoodsProduct product, int position, int groupPosition, String topicName) {
-        // A null product leaves every view as the previous bind left it and adds no click handler.
+        releaseClicks();
+        // A null product leaves every view as the previous bind left it. The previous click
+        // handler is released above, so clicking the row then posts nothing.
         if (product != null) {
             ivProduct.setImage(product.imageUrl);
             tvTitle.setText(product.name);
@@ -72,7 +82,7 @@
             String stateString = product.isSaleOut() ? tvSaleState.getContext().getString(R.string.goods_sale_out_vertical) : "";
             tvSaleState.setText(stateString);
             // Posts a click event for this product on the bus when the item view is clicked
-            com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new LoggingSubscriber<Void>() {
+            clickSubscription = com.jakewharton.rxbinding.view.RxView.clicks(rootView).subscribe(new LoggingSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
                     if (rxBus != null) {
@@ -86,4 +96,21 @@
             });
         }
     }
+
+    /**
+     * Releases the click handling made by the last bindProduct. The owning model calls this when
+     * the row is recycled. Calling it again, or before any bind, does nothing.
+     */
+    public void unbind() {
+        releaseClicks();
+    }
+
+    private void releaseClicks() {
+        if (clickSubscription != null) {
+            if (!clickSubscription.isUnsubscribed()) {
+                clickSubscription.unsubscribe();
+            }
+            clickSubscription = null;
+        }
+    }
 }
